When an argument or the row limit of a statement changes after its query or a column lookup has run, the next query silently returns the rows of the earlier run. Running a statement again should always answer for the values it holds now, including when the previous results were closed or a byte array was refilled in place. With nothing changed, repeated queries should keep sharing one open result. It is acceptable that results of the earlier run end once a differing run succeeds. A failed query must not be remembered as one that has run.

The statement keeps one Cursor field, and getCursor opens it only while that field is null. Once a query has run, every later call before close() gets the same cursor back, whatever has happened to args or maxRows in between. The comments say so openly: setObject and setMaxRows have to come before the first query or column lookup. That is a trap rather than a contract, because breaking the rule produces no error, only rows that belong to different arguments.

Take SELECT * FROM t WHERE id = ? with setObject(0, 1, type) followed by runQuery. The cursor holds the rows for id 1. If the caller then sets index 0 to 2 and runs the query again, the present getCursor sees a non-null field and wraps the cursor for id 1 a second time. The row limit behaves the same way: with maxRows 10 the query runs as the text plus LIMIT 10, and a later setMaxRows(5) changes the field but not what the next runQuery returns.

A column lookup makes this easier to hit, since the metadata shares the cursor. Asking for the column count before the arguments are set already runs the query with whatever args holds, possibly nothing. The first real runQuery then receives the cursor of that premature run, although from the caller's side no query has happened yet.

What is missing is a record of what the open cursor stands for. I want the cursor to travel with the SQL text and the converted arguments it ran with, so runQuery can ask whether the open cursor answers the current question. A small private class, OpenQuery, holds the three together. Separate fields would work too, but they must always change at the same moment, and a single reference makes it impossible to update one and forget another.

The obvious alternative is to have setObject and setMaxRows close the cursor, or mark it stale. Closing there would cut off a caller who is still reading rows while preparing the next arguments. A stale flag avoids that, but it reruns the query even when the same value is set again, and runQuery today promises that a second call shares the cursor and its position with the first. Comparing at run time keeps that promise for every case where nothing has really changed, and the setters stay plain assignments.

The comparison uses Arrays.deepEquals on the converted arguments, because a blob argument is a byte array and plain equality would only compare references. References are a problem in the other direction as well. If a caller fills one buffer with {1, 2}, runs the query, overwrites the same buffer with {3, 4} and sets it again, a remembered reference would compare equal to itself. So startQuery clones byte arrays before running the query and remembers the clones. The remembered {1, 2} then differs from the current {3, 4}, and the query runs again.

That cloning happens in the array which argArray hands over, not in args. The list is copied by toArray before conversion, so replacing elements there does not touch what the caller stored. I could clone in setObject instead, but that would fix the contents at the moment of setting for every kind of run, and probably alter what an update binds. Only the query needs a snapshot, so it is taken where the query starts.

The comparison may be stricter than SQL is. An Integer 1 and a Long 1 do not compare equal unless the conversion already unifies them, and padding the list with an extra null changes its length. Both lead to one query more than strictly needed, with the right rows, so I do not try to be cleverer. The error that matters is reusing a cursor wrongly, and this leans away from it.

Closed results need attention too. ORMLite's results object closes the cursor it wraps, as far as I know, so a caller who runs, reads, closes and runs again with the same argument would be handed a dead cursor by a comparison of text and arguments alone. In a loop over ids 1, 2, 2 the third round would fail where the second worked. A cursor that reports isClosed therefore never counts as an answer, and the query runs again.

Column lookups should not follow the same rule. Neither an argument nor a LIMIT changes the columns of a query, so any cursor of this statement can serve them. If a lookup replaced an outdated cursor, a harmless question about a column name could end results someone is still reading. So getCursor keeps its meaning of any cursor there is, opening one only when there is none, and runQuery moves to getCurrentCursor, which does the comparison.

When a rerun is needed, something has to happen to the earlier cursor. Keeping every superseded one until close() would let a loop pile up cursors whose callers forget to close their results. Closing the earlier one matches what JDBC does when a statement is executed again. I start the new query first and close the old cursor only once it has succeeded, so a failing rerun leaves the earlier results readable. The price is two open cursors for a moment, which seems fair.

The failure path has a weakness of its own. The present code assigns the field before calling getCount, and getCount is what actually runs the query. If it throws, the field already holds the cursor, and the next call skips the block and returns it as though the query had succeeded. In startQuery the cursor stays local until getCount has returned, and a finally block closes it otherwise, whatever kind of exception was thrown. The wrapped message, Problems executing query followed by the SQL, stays as it is. A caller who retries after a failure now gets a real second attempt and, if the cause persists, the same kind of error again.

On the caller's side I know that CipherDatabaseConnection builds this class with the statement text, the database and the type, and that constructor call is unaffected. Code that sets everything once, runs once and closes gets the same SQL, the same argument values and a single query. The visible difference is confined to reruns: fresh rows after a change, and earlier results that end when a differing run succeeds. The comments at the top of the file, on the class, on the fields and in the setters describe the old restriction, so they have to be reworded with the behaviour.

Tests should pin the argument case with ids 1 and 2, the limit going from 10 to 5, and a column lookup before the arguments are set. They should also check that two runs with nothing changed share one cursor position, that a refilled byte array triggers a new run, and that closing the results and running again with the same argument works. One further test should make a rerun fail and confirm that the earlier results can still be read, and another should look up a column name after changing an argument and confirm that open results survive it.

@@ -2,9 +2,11 @@
  * Carries out one ORMLite statement against a single encrypted SQLiteDatabase, keeping its
  * arguments in a list that setObject fills by index. Updates compile a fresh SQLiteStatement per
  * call and close it afterwards. Executes go through execSQL. Queries and the column metadata share
- * one cursor, which is opened lazily with the current arguments and row limit and then cached
- * until close(). For that reason setObject and setMaxRows have to be called before the first query
- * or column lookup, or they will not take effect on the open cursor.
+ * one cursor, which is opened lazily with the current arguments and row limit and is kept together
+ * with the SQL text and the arguments it ran with. runQuery compares those with the current ones.
+ * If they match and the cursor is still open, it is used again. Otherwise the query runs afresh
+ * and the earlier cursor is closed. Column lookups never replace a cursor, because neither the
+ * arguments nor the row limit change the columns.
  */
 package com.lornevan.fmhmobile.library.db.fmh;
 
@@ -20,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
@@ -27,7 +30,8 @@
 
 /**
  * One ORMLite statement with its arguments. A query's cursor is opened on first use and stays
- * open until close().
+ * open until close(), or until runQuery has to run the query again because the arguments or the
+ * row limit have changed. Results of the earlier run end with their cursor.
  */
 final class CipherCompiledStatement implements CompiledStatement {
 
@@ -35,7 +39,8 @@
     private final SQLiteDatabase database;
     private final StatementType type;
     /**
-     * Indexed from zero by parameterIndex, and converted through toSqlArgs every time it is bound.
+     * Indexed from zero by parameterIndex, and converted through toSqlArgs every time it is bound
+     * or compared with the arguments of the open query.
      */
     private final List<Object> args = new ArrayList<>();
     /**
@@ -43,10 +48,10 @@
      */
     private Integer maxRows;
     /**
-     * null until getCursor first runs and again after close(). Non-null means the query has
-     * already run with the arguments it had at that moment.
-     */
-    private Cursor cursor;
+     * null until a query or column lookup first succeeds and again after close(). Non-null means
+     * the query has run with the text and arguments held in it, which need not be the current ones.
+     */
+    private OpenQuery openQuery;
 
     CipherCompiledStatement(String statement, SQLiteDatabase database, StatementType type) {
         this.statement = statement;
@@ -92,9 +97,10 @@
         if (!type.isOkForQuery()) {
             throw new IllegalArgumentException("Cannot call query on a " + type + " statement");
         }
-        // This wraps the cached cursor rather than opening a new one, so a second call before
-        // close() shares the cursor and its position with the first.
-        return new AndroidDatabaseResults(getCursor(), objectCache);
+        // With nothing changed since the last run this wraps the cursor that is already open, so
+        // both results share it and its position. After a change to the arguments or the row limit
+        // the query runs again, and results of the earlier run can no longer be read.
+        return new AndroidDatabaseResults(getCurrentCursor(), objectCache);
     }
 
     @Override
@@ -113,9 +119,9 @@
 
     @Override
     public void close() {
-        if (cursor != null) {
-            cursor.close();
-            cursor = null;
+        if (openQuery != null) {
+            openQuery.cursor.close();
+            openQuery = null;
         }
     }
 
@@ -136,13 +142,14 @@
         while (args.size() <= parameterIndex) {
             args.add(null);
         }
+        // An open cursor keeps the arguments it ran with. The next runQuery notices the change.
         args.set(parameterIndex, obj);
     }
 
     @Override
     public void setMaxRows(int max) {
-        // This is read only when the cursor opens, so after a query has run the new limit applies
-        // only after close().
+        // The limit is part of the query text, so the next runQuery notices a new one and runs
+        // the query again.
         maxRows = max;
     }
 
@@ -157,19 +164,85 @@
         return CipherDatabaseConnection.toSqlArgs(args.toArray());
     }
 
+    private String querySql() {
+        // For example, with maxRows 10 the text SELECT * FROM t becomes SELECT * FROM t LIMIT 10.
+        // With maxRows null the text is used as it is.
+        return maxRows == null ? statement : statement + " LIMIT " + maxRows;
+    }
+
+    /**
+     * For column lookups. Any cursor of this statement will do, even one that ran with arguments
+     * that have been replaced since.
+     */
     private Cursor getCursor() throws SQLException {
-        if (cursor == null) {
-            // For example, with maxRows 10 the text SELECT * FROM t becomes SELECT * FROM t LIMIT
-            // 10. With maxRows null the text is used as it is.
-            String sql = maxRows == null ? statement : statement + " LIMIT " + maxRows;
-            try {
-                cursor = database.rawQuery(sql, argArray());
-                // runs the query now, so that errors show here and not on the first read
-                cursor.getCount();
-            } catch (android.database.SQLException e) {
-                throw SqlExceptionUtil.create("Problems executing query: " + sql, e);
+        if (openQuery == null) {
+            openQuery = startQuery(querySql(), argArray());
+        }
+        return openQuery.cursor;
+    }
+
+    /**
+     * For reading rows. The cursor always belongs to the current arguments and row limit.
+     */
+    private Cursor getCurrentCursor() throws SQLException {
+        String sql = querySql();
+        Object[] sqlArgs = argArray();
+        if (openQuery == null || !openQuery.answers(sql, sqlArgs)) {
+            // The new query starts before the earlier cursor is closed, so that the earlier
+            // results stay readable if it fails.
+            OpenQuery next = startQuery(sql, sqlArgs);
+            close();
+            openQuery = next;
+        }
+        return openQuery.cursor;
+    }
+
+    private OpenQuery startQuery(String sql, Object[] sqlArgs) throws SQLException {
+        // The caller may refill a byte array and set it again. Only a copy shows that change.
+        for (int i = 0; i < sqlArgs.length; i++) {
+            if (sqlArgs[i] instanceof byte[]) {
+                sqlArgs[i] = ((byte[]) sqlArgs[i]).clone();
             }
         }
-        return cursor;
+        Cursor started = null;
+        boolean ran = false;
+        try {
+            started = database.rawQuery(sql, sqlArgs);
+            // runs the query now, so that errors show here and not on the first read
+            started.getCount();
+            ran = true;
+            return new OpenQuery(sql, sqlArgs, started);
+        } catch (android.database.SQLException e) {
+            throw SqlExceptionUtil.create("Problems executing query: " + sql, e);
+        } finally {
+            // A query that failed is not kept, so the next call runs it again.
+            if (!ran && started != null) {
+                started.close();
+            }
+        }
+    }
+
+    /**
+     * A cursor with the text and the converted arguments its query ran with.
+     */
+    private static final class OpenQuery {
+
+        private final String sql;
+        private final Object[] sqlArgs;
+        private final Cursor cursor;
+
+        OpenQuery(String sql, Object[] sqlArgs, Cursor cursor) {
+            this.sql = sql;
+            this.sqlArgs = sqlArgs;
+            this.cursor = cursor;
+        }
+
+        boolean answers(String currentSql, Object[] currentArgs) {
+            // The cursor may have been closed through the results that wrap it. deepEquals
+            // compares byte arrays by their content.
+            return !cursor.isClosed()
+                    && sql.equals(currentSql)
+                    && Arrays.deepEquals(sqlArgs, currentArgs);
+        }
     }
 }
